In the image picker's multi-select mode, a long-press drag can throw away photos the user picked earlier by tapping. When the finger sweeps over a previously chosen photo and then moves back, the part of the range that is given up is cleared wholesale, so the earlier choice disappears too. If it was the only selection, the Preview and Finish buttons turn off as well. Dragging should only undo what the drag itself added. Photos that were already selected when the long press began should stay selected however the finger moves, in either direction.

Drag selection in this fragment works with an anchor set in onLongPress and a moving end taken from the item under the finger. selectRange compares the new end with the anchor and with lastDragPosition, the previous end, and then hands off to extendDownward, extendUpward, dispatchRange, shrinkRange or expandRange. Each helper adds the paths that the range now covers. It also removes the paths the range has just stopped covering, with a plain selectedPaths.remove(asString).

That removal is the weakness. selectedPaths is one shared list holding every pick, whether it came from a tap through toggleSelection, from a preview round trip, or from an earlier drag. The drag helpers cannot tell these apart, so anything in the given-up part of the range is dropped, no matter how it got there. Say the user taps item 10, long-presses item 5 and drags down to 12, which selects 5 to 12 (10 is already in the list and is skipped). Then the finger goes back up to 7. expandRange runs with start 5, end 7 and previousEnd 12, so del is 5, and positions 8 to 12 are removed, including 10. The user never chose to undo item 10, but it is gone.

The same thing happens in every branch that clears. In extendUpward, with anchor 5, a previous end of 8 and a new end of 3, positions 6 to 8 are removed, so a photo at 7 tapped before the drag is lost. In extendDownward, with anchor 5, a previous end of 2 and a new end of 7, positions 2 to 4 are removed. In shrinkRange's del branch, with anchor 8, previous 3 and end 5, positions 3 and 4 are removed. dispatchRange only forwards to the last two, so it is affected through them. There is also a visible side effect: updateButtons runs after each selectRange, so if the lost photo was the only selection, Preview and Finish switch back to disabled.

The fix I want is to remember the selection as it stood when the long press began. When the range gives up an item, it is cleared only if it was not in that remembered set. Items the drag itself added are still cleared exactly as today, so the sweep-and-retreat behaviour stays the same for them.

I considered two alternatives. One is to recompute the whole selection on every move as "remembered set plus current range". It is conceptually neat, but it means rewriting selectRange and its five helpers. It would also reorder selectedPaths, which is documented as the order of choosing and is sent as the result and as the preview data. The other is to stop clearing in the drag helpers altogether. That would break the documented "clears items the range no longer covers" behaviour that makes shrinking a drag useful. Keeping the helpers and routing their removals through one small check is the least invasive option. It leaves the walking, the redraw ranges and the add logic untouched.

Concretely, the listener gets a selectedBeforeDrag list, final and created empty at declaration. In onLongPress, right after longPressed is set to true, the list is cleared and filled from selectedPaths. That happens before selectRange selects the pressed item, so the anchor item counts as chosen before the drag only if it already was. A new private method, deselectUncovered, removes a path only when selectedBeforeDrag does not contain it. The four removal sites in extendDownward, extendUpward, shrinkRange and expandRange call it instead of removing directly.

An ArrayList is enough for the snapshot. maxSelect normally caps the selection at a handful of paths, and ArrayList is already imported, so a linear contains costs nothing noticeable and I avoid a new import. I take the snapshot as soon as longPressed becomes true, ahead of the early return when no child lies under the press point. That way any later move handled by onTouchEvent always sees a snapshot from the current gesture and never one from an older gesture.

I do not need to clear the snapshot on ACTION_UP. selectRange is only reached from onLongPress or from moves delivered to onTouchEvent, and those arrive only after onInterceptTouchEvent has returned longPressed as true. longPressed is reset in onDown, so a new gesture cannot use a stale snapshot until its own long press has replaced it. Taps between drags go through toggleSelection, which never consults the snapshot, so deselecting a photo by tap still works as before.

The cap is unaffected. refuseWhenFull still guards every add. Items that were selected beforehand keep their slots, which matches what the user sees. Redraws also stay correct: the notifyItemRangeChanged calls cover the same positions as before, and convertItem decides the marker and tint from selectedPaths.contains. A kept item inside a redrawn range is therefore drawn as selected, and buttons stay enabled because the selection is no longer empty.

With the new lines, the first example plays out differently. Tap 10, long-press 5, drag to 12, back to 7: selectedBeforeDrag holds the path of item 10, expandRange walks 5 to 12, and deselectUncovered removes 8, 9, 11 and 12 but keeps 10. The result is 10, 5, 6 and 7, in the order they were chosen. The extendUpward example with a pre-selected 7 keeps 7 and clears only 6 and 8, and a drag with nothing selected beforehand behaves exactly as today.

Several comments describe the clearing and would become false, so I update them too. These are the listener's class comment, and the comments of extendDownward, extendUpward, dispatchRange, shrinkRange and expandRange, which now mention that earlier choices survive. A test should pick one item by tap, long-press another, and drag across the first item and back. It should assert that the tapped path is still in selectedPaths, that paths the drag added and then gave up are gone, and that the buttons stay enabled. A second case should drag with an empty initial selection and check that the outcome matches the current behaviour.

@@ -436,7 +436,8 @@
     /**
      * Handles long-press drag selection. A long press sets the anchor and starts intercepting
      * touches. Each move selects from the anchor to the item under the finger and clears items the
-     * range no longer covers. Holding near the top or bottom edge scrolls the list.
+     * range no longer covers, except those that were already selected when the long press began.
+     * Holding near the top or bottom edge scrolls the list.
      */
     private class DragSelectListener implements RecyclerView.OnItemTouchListener {
 
@@ -448,6 +449,12 @@
         private final Vibrator vibrator;
         private boolean longPressed;
         private int anchorPosition;
+        /**
+         * Paths that were already selected when the current long press started. Items the range
+         * stops covering are cleared only if they are not in here, so a drag never undoes choices
+         * made before it.
+         */
+        private final ArrayList<String> selectedBeforeDrag = new ArrayList<>();
         private final GestureDetectorCompat gestureDetector;
         private boolean autoScrollUp;
         private boolean autoScrollDown;
@@ -474,6 +481,10 @@
                         @Override
                         public void onLongPress(final MotionEvent e) {
                             longPressed = true;
+                            // Remember what was chosen before this drag, so that moving back over
+                            // those items later does not clear them.
+                            selectedBeforeDrag.clear();
+                            selectedBeforeDrag.addAll(selectedPaths);
                             // The pattern waits 100 ms, vibrates for 200 ms and pauses 300 ms. The
                             // -1 means no repeat.
                             vibrator.vibrate(new long[]{100, 200, 300}, -1);
@@ -588,6 +599,16 @@
         }
 
         /**
+         * Clears a path that the range no longer covers, unless it was selected before the current
+         * drag began. Such earlier choices are kept, just as they would be outside the range.
+         */
+        private void deselectUncovered(String path) {
+            if (!selectedBeforeDrag.contains(path)) {
+                selectedPaths.remove(path);
+            }
+        }
+
+        /**
          * start is the anchor, end is the item under the finger, and previousEnd is the last
          * position reached, or end when there is none. Crossing the anchor downward or upward goes
          * to extendDownward or extendUpward. Staying below the anchor goes to expandRange, staying
@@ -616,8 +637,9 @@
 
         /**
          * The previous end was above the anchor. Positions from previousEnd up to the anchor are
-         * deselected, and the anchor through end are selected. Anchor 5, previous 2, end 7: 2 to 4
-         * are cleared and 5 to 7 selected.
+         * deselected unless they were selected before the drag, and the anchor through end are
+         * selected. Anchor 5, previous 2, end 7: 2 to 4 are cleared and 5 to 7 selected; had 3
+         * been chosen before the long press, it would stay.
          */
         private void extendDownward(final List<Map<String, Object>> items, int start, int end, int previousEnd) {
             int del = start - previousEnd;
@@ -625,7 +647,7 @@
             for (int i = firstClamped; i <= end; i++) {
                 String asString = (String) items.get(i).get("imagePath");
                 if (i < firstClamped + del) {
-                    selectedPaths.remove(asString);
+                    deselectUncovered(asString);
                     continue;
                 }
                 if (selectedPaths.contains(asString)) continue;
@@ -637,14 +659,15 @@
 
         /**
          * The previous end was below the anchor. The positions from end through the anchor are
-         * selected, and those past the anchor up to previousEnd are deselected. Anchor 5, previous
-         * 8, end 3: 3 to 5 are selected and 6 to 8 cleared.
+         * selected, and those past the anchor up to previousEnd are deselected unless they were
+         * selected before the drag. Anchor 5, previous 8, end 3: 3 to 5 are selected and 6 to 8
+         * cleared.
          */
         private void extendUpward(final List<Map<String, Object>> items, int start, int end, int previousEnd) {
             for (int i = end; i <= previousEnd; i++) {
                 String asString = (String) items.get(i).get("imagePath");
                 if (i > start) {
-                    selectedPaths.remove(asString);
+                    deselectUncovered(asString);
                     continue;
                 }
                 if (selectedPaths.contains(asString)) continue;
@@ -657,7 +680,8 @@
         /**
          * The finger is back on the anchor. A previous end above it goes to shrinkRange, which
          * clears previousEnd up to the anchor. Otherwise expandRange clears the anchor plus one
-         * through previousEnd and keeps the anchor. Anchor 5, previous 2: 2 to 4 are cleared.
+         * through previousEnd and keeps the anchor. Anchor 5, previous 2: 2 to 4 are cleared,
+         * apart from any that were selected before the drag.
          */
         private void dispatchRange(final List<Map<String, Object>> items, int start, int end, int previousEnd) {
             if (start > previousEnd) {
@@ -669,9 +693,9 @@
 
         /**
          * Handles a range above the anchor. If the finger moved back toward the anchor, del is
-         * that distance, and items from previousEnd to just before end are cleared: anchor 8,
-         * previous 3, end 5 clears 3 and 4. Otherwise end through the anchor are selected, walking
-         * from the anchor toward lower positions.
+         * that distance, and items from previousEnd to just before end are cleared unless they
+         * were selected before the drag: anchor 8, previous 3, end 5 clears 3 and 4. Otherwise end
+         * through the anchor are selected, walking from the anchor toward lower positions.
          */
         private void shrinkRange(List<Map<String, Object>> items, int start, int end, int previousEnd) {
             int del = end > previousEnd ? end - previousEnd : 0;
@@ -679,7 +703,7 @@
                 for (int i = Math.abs(end - del); i <= start; i++) {
                     String asString = (String) items.get(i).get("imagePath");
                     if (i < end) {
-                        selectedPaths.remove(asString);
+                        deselectUncovered(asString);
                     }
                 }
                 getAdapter().notifyItemRangeChanged(end - del, del);
@@ -695,15 +719,16 @@
 
         /**
          * Handles a range below the anchor. The anchor through end are selected, and if the finger
-         * moved back from further down, the del items past end are cleared. Anchor 2, previous 6,
-         * end 4: 2 to 4 are selected, 5 and 6 cleared, and five items from 2 redrawn.
+         * moved back from further down, the del items past end are cleared, except those selected
+         * before the drag. Anchor 2, previous 6, end 4: 2 to 4 are selected, 5 and 6 cleared, and
+         * five items from 2 redrawn.
          */
         private void expandRange(final List<Map<String, Object>> items, int start, int end, int previousEnd) {
             int del = previousEnd > end ? previousEnd - end : 0;
             for (int i = start; i <= end + del; i++) {
                 String asString = (String) items.get(i).get("imagePath");
                 if (i > end) {
-                    selectedPaths.remove(asString);
+                    deselectUncovered(asString);
                     continue;
                 }
                 if (selectedPaths.contains(asString)) continue;
